A vertical panel should show exactly the items that the section had when the panel was added. Today the emptiness check and the filling each read the caller's own list, and the panel is handed that same list. A list that changes in between or afterwards can leave an empty or altered panel on the page. Later changes to the caller's list should no longer reach the panel.

The rule in addVerticalPanel is that a panel is appended only when there is something to show. The present code asks channels.isEmpty() and, if the answer is no, passes the same reference on to createVerticalPanel, which constructs the flow panel and then calls onItemsReceived(channels). So the caller's list is consulted once for the decision and again for the content, with the panel's construction in between. Nothing ties the two readings together, and the panel ends up being given an object that the caller still owns.

Take a list holding A and B that the caller clears once the method has returned. Under the present lines the panel was given that very list, so if it keeps the reference it now looks at zero items although it was added for two. Whether VerticalCardSectionFlowPanelImpl keeps the list or copies it still has to be checked, but this helper should not depend on the answer. With the new lines the panel is given a separate list that still holds A and B. Now take a one-item list that is emptied between the check and the filling, for instance by another thread. At present isEmpty returns false, onItemsReceived gets a list of size 0, and an empty panel is appended, which is just what the condition is meant to prevent. With the new lines the item is either in the copy and shown, or absent from it and no panel is added.

I therefore take one copy at the start of addVerticalPanel and use it for both the check and the filling. Copying inside createVerticalPanel instead would protect the panel from later changes, but the emptiness check would still look at the caller's list and the two could disagree. Asking every mapper to pass a fresh list would spread the duty over several callers, and a new one could easily forget it. I also rename the last parameter of createVerticalPanel and state in its comment that the list must belong to the panel alone, so that the private helper is not later fed a shared list.

The signature of addVerticalPanel stays the same, so the dynamic mapper and the legacy item mappers that call it need no change. A list that nobody touches gives the same items in the same order, and an empty one still adds nothing. A null list still fails with a NullPointerException, now from the copy rather than from isEmpty, so the comment about it has to follow. The copy is shallow: the item objects remain shared, and only membership and order are fixed. It also does not make an unsynchronised list safe to modify from another thread while it is being copied.

A test should pass a mutable two-item list, clear it after the call, and verify that the panel still offers both items in order. A second case should pass an empty list, add an item to it afterwards, and verify that the panels list is still untouched.

@@ -19,6 +19,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCardSectionToPanelMapper {
@@ -26,11 +27,12 @@
     private static <T, R> VerticalCardSectionFlowPanelImpl<T, R> createVerticalPanel(ItemsProcessor<T, R> itemsProcessor,
             CellDecorator<R> cellDecorator,
             String title, FlowPanel.ItemType displayModel,
-            List<T> channels) {
+            List<T> itemsSnapshot) {
         // Items are pushed in right after construction, so the panel that is returned already
-        // holds them.
+        // holds them. The list is handed over for good: it must belong to this panel alone and
+        // never be one that a caller may still change.
         VerticalCardSectionFlowPanelImpl<T, R> flowPanel = new VerticalCardSectionFlowPanelImpl<T, R>(itemsProcessor, cellDecorator, title, displayModel, true);
-        flowPanel.onItemsReceived(channels);
+        flowPanel.onItemsReceived(itemsSnapshot);
         return flowPanel;
     }
 
@@ -42,10 +44,14 @@
 
     protected static <T, R> void addVerticalPanel(ItemsProcessor<T, R> itemsProcessor, CellDecorator<R> cellDecorator, List<Panel> panels,
             String title, FlowPanel.ItemType displayModel, List<T> channels) {
-        // An empty list adds nothing, so no empty panel is appended. The channels argument must
-        // not be null, because isEmpty is called on it directly.
-        if (!channels.isEmpty()) {
-            panels.add(createVerticalPanel(itemsProcessor, cellDecorator, title, displayModel, channels));
+        // The caller's list is read once, here. The emptiness check and the panel both use this
+        // copy, so they always agree, and later changes to the caller's list do not reach the
+        // panel. The channels argument must not be null, because it is copied directly.
+        List<T> itemsSnapshot = new ArrayList<T>(channels);
+
+        // An empty list adds nothing, so no empty panel is appended.
+        if (!itemsSnapshot.isEmpty()) {
+            panels.add(createVerticalPanel(itemsProcessor, cellDecorator, title, displayModel, itemsSnapshot));
         }
     }
 
